Other screens cannot open the main screen on a particular tab. A fresh launch ignores the requested tab, although an intent delivered to a running main screen honours it.

Let callers ask for the home, messages or mine tab and get it whether or not the main screen is already running. If it is running, it should be reused and the screens above it closed. A recreated screen must still return to the user's last tab. Missing, unreadable or unknown tab values should open home. The status-bar text colour should match the tab however it was selected. The existing plain launch must still work.

The only launcher in the companion object is start, which takes a context and builds a bare Intent. There is no supported way to say which tab should appear. The splash screen calls it with just its own context, and that call has to keep compiling and keep opening the home tab.

The receiving side already has half of the feature. onNewIntent reads the string extra "selectPosition1", converts it to a number and assigns it to selectPosition. initView, however, reads that key only from savedInstanceState. When the activity is created for the first time, savedInstanceState is null, the let block is skipped, and the launch intent is never consulted. The same request therefore works or fails depending on whether the activity happens to exist.

Take a launch intent that carries "selectPosition1" = "2". Delivered through onNewIntent today, it gives selectPosition the value 2. Delivered to a fresh activity, it changes nothing in initView, so selectPosition keeps its initial value, which is presumably 0, and the user lands on home. With the new code both paths pass "2" to one parser and both get 2.

The order of precedence in initView matters. If the activity was launched with "2", the user then moved to the messages tab and the system recreated the activity, the launch intent can still hold "2" while the saved state holds "1". The saved state has to win, because it records what the user last did. So I read the intent only when savedInstanceState is null, and this example restores tab 1.

The two readers also differ in how they treat bad input. initView uses toInt, which throws on text that is not a number, while onNewIntent uses toIntOrNull with 0 as the fallback. Neither checks the range. Launch extras come from arbitrary callers, so the tolerant behaviour is the right one for them, and a single private function, parseTab, can serve saved state, launch intent and new intent alike. It returns TAB_HOME for null, for text such as "x" and for any number outside TAB_HOME..TAB_MINE.

The range check does alter one existing result. An extra of "7" in onNewIntent currently sets selectPosition to 7, and switchTab then hands 7 to both changeTextView and setCurrentItem. With parseTab, selectPosition becomes 0 and home is shown. I prefer home to clamping to the nearest tab, because the current code already treats a value it cannot read as a request for home, and an index that matches no tab is the same kind of mistake.

For the sending side I add a separate startAtTab rather than give start an optional parameter. The two differ in more than an extra: opening a tab from deep inside the app should go back to the existing main screen instead of stacking a second one. startAtTab therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance in the current task receives onNewIntent and the activities above it are finished. Putting those flags on start would change the plain launch for no reason. Like start, startAtTab does not set FLAG_ACTIVITY_NEW_TASK, so callers should pass an activity context.

The extra keeps its present name and its string form. Code that opens the screen by other means may already send "selectPosition1" as a string, and saved state uses the same key, so switching to an integer extra would break them without any gain. I put the key in one private constant, because three readers and two writers now have to agree on it. The three tab constants are public, since callers of startAtTab should not have to write bare numbers. Their order must match the order in which the pager creates its pages, which still has to be checked.

Selecting the tab is not quite enough. The bar listener calls setStatusBarFontColor with selectPosition != 2, so a tap on the mine tab gives light status-bar text. switchTab updates the bottom bar, the pager and selectPosition, but it does not set the status-bar colour. Opening the mine tab through an intent would therefore leave whatever colour was there before, and from home that is probably dark text over a page designed for light text.

I move that rule into updateStatusBarForTab and call it from both the listener and switchTab. For index 2 it passes false, and for indexes 0 and 1 it passes true, exactly as a tap does. Calling it from switchTab, rather than only from the intent path, also covers a restored mine tab and any other caller of switchTab. One thing to verify on a device is that the base activity does not apply its own status-bar settings after initView has run, because that would overwrite the colour on a fresh launch.

I leave the second extra alone. onNewIntent still parses "selectPosition2" and passes it to switchTab, but startAtTab does not offer it, because switchTab does nothing with a secondary index in the lines that change the page. Offering a parameter with no effect would mislead callers.

Tests should pin down both delivery paths. A fresh launch with "2" must show the mine tab with light status-bar text, and one without the extra must show home. "x", "-1" and "7" must each give home, both on a fresh launch and through onNewIntent. A recreation with saved "1" and a launch extra of "2" must show messages. Finally, calling startAtTab while another activity sits on top of the main screen must reuse the existing instance rather than create a second one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main tabs in a ViewPager2 driven by a bottom bar, with swiping turned off
  * so the tab changes only through the bar listener, switchTab or a new intent. selectPosition is
- * the shared current-tab state: initView restores it from saved state, onNewIntent sets it, and
- * onSaveInstanceState writes it back. View-model LiveData drives the script-draft navigation and a
+ * the shared current-tab state: initView restores it from saved state or, on a fresh launch, takes
+ * it from the launch intent, onNewIntent sets it, and onSaveInstanceState writes it back.
+ * View-model LiveData drives the script-draft navigation and a
  * forced update dialog. onResume posts activation and login reports, and the back button needs a
  * second press within two seconds to exit.
  */
@@ -42,8 +43,41 @@
 class MainActivity : BaseAppBVMActivity<ActivityMainBinding, MainViewModel>(MainActivityInflater) {
 
     companion object {
+        /**
+         * Tab indexes accepted by startAtTab, in the order of the bottom bar.
+         */
+        const val TAB_HOME = 0
+        const val TAB_MSG = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Key of the tab index, held as a string in both the intent extras and the saved state.
+         */
+        private const val KEY_SELECT_POSITION = "selectPosition1"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
+        }
+
+        /**
+         * Opens the main screen on the given tab. An instance already in the task is reused, and
+         * the activities above it are closed.
+         *
+         * @param tab one of TAB_HOME, TAB_MSG or TAB_MINE; any other value opens the home tab
+         */
+        fun startAtTab(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(KEY_SELECT_POSITION, "$tab")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Reads a stored tab index. Missing, non-numeric and out-of-range values give the home tab.
+         */
+        private fun parseTab(value: String?): Int {
+            val tab = value?.toIntOrNull() ?: TAB_HOME
+            return if (tab in TAB_HOME..TAB_MINE) tab else TAB_HOME
         }
     }
 
@@ -89,10 +123,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            // onSaveInstanceState stores this as a string, and a missing key falls back to tab 0.
-            val sp1 = it.getString("selectPosition1") ?: "0"
-            selectPosition = sp1.toInt()
+        // Saved state wins over the launch intent, so a recreated activity returns to the tab the
+        // user was on rather than the one it was first opened with.
+        selectPosition = if (savedInstanceState != null) {
+            parseTab(savedInstanceState.getString(KEY_SELECT_POSITION))
+        } else {
+            parseTab(intent?.getStringExtra(KEY_SELECT_POSITION))
         }
 
         initViewPager()
@@ -101,9 +137,7 @@
             override fun onType(position: Int) {
                 selectPosition = position
 
-                // Tab 2 gets light status-bar text and tabs 0 and 1 get dark text; for example,
-                // tapping index 2 passes false.
-                this@MainActivity.setStatusBarFontColor(selectPosition != 2)
+                updateStatusBarForTab(selectPosition)
 
                 binding.viewPager.setCurrentItem(selectPosition, false)
             }
@@ -132,6 +166,15 @@
         binding.bottomView.changeTextView(index)
         binding.viewPager.setCurrentItem(index, false)
         selectPosition = index
+        updateStatusBarForTab(index)
+    }
+
+    /**
+     * The mine tab gets light status-bar text and the other tabs get dark text; for example,
+     * index 2 passes false.
+     */
+    private fun updateStatusBarForTab(index: Int) {
+        setStatusBarFontColor(index != TAB_MINE)
     }
 
     override fun createViewModel(): MainViewModel {
@@ -202,13 +245,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Missing extras default to "0", and non-numeric values also fall back to 0, so "x" opens
-        // the home tab.
-        val sp1 = intent.getStringExtra("selectPosition1") ?: "0"
+        // The tab is read as in initView, so a missing extra, "x" or "7" opens the home tab.
+        selectPosition = parseTab(intent.getStringExtra(KEY_SELECT_POSITION))
+
+        // A missing or non-numeric second extra becomes 0.
         val sp2 = intent.getStringExtra("selectPosition2") ?: "0"
-
-        selectPosition = sp1.toIntOrNull() ?: 0
-
         val sp2Int = sp2.toIntOrNull() ?: 0
         // init = true applies the tab even when it matches the one already selected.
         switchTab( selectPosition, sp2Int, true)
@@ -239,7 +280,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored as a string to match how initView reads it back.
-        outState.putString("selectPosition1", "$selectPosition")
+        outState.putString(KEY_SELECT_POSITION, "$selectPosition")
     }
 
     override fun loadData() {
